Removing a grid from a ticket cannot be taken back. Once a grid is removed it is gone from the ticket and from the list the screen shows. The only way back is to enter the numbers again, and that appends the grid at the end, so the ticket still counts as changed. A slip of the finger should be recoverable.

The model should be able to put recently removed grids back, newest first, at the positions they had. It must never go past the grid limit, and it must forget the removals when another ticket is shown.

Today removeGrid finds the grid by id through indexOf, removes that index from ticket.getGrids() and from numbers, and notifies the grid-count flags. Nothing keeps the removed object. The grid's numbers, its id and its position are lost together. The screen can offer nothing but re-entry, and re-entry goes through addGrid, which appends. So even a perfect re-entry produces a different order than before, unless the removed grid was the last one.

That order matters because of how hasChanges works. It compares the marshalled parcel bytes of the ticket with the snapshot taken in setTicket. Take a stored ticket with grids A (id 5), B (id 6) and C (id -2). After removeGrid(B) and re-adding the same numbers, the grids read A, C, B, so the bytes differ and hasChanges stays true. TicketDetailFragment asks hasChanges before leaving the screen, so the user would be asked about changes they tried to undo.

What I want is an undo for grid removal. When removeGrid takes a grid out, it keeps the stored object together with the index it had. A new public undoRemoveGrid puts the most recent one back at that index in both lists, so they stay aligned. A companion canUndoRemoveGrid lets the fragment decide whether to offer the action at all. With the A, B, C example, removeGrid(B) leaves A, C and keeps the record (B, 1). Then undoRemoveGrid inserts B at index 1 in ticket.getGrids() and in numbers, which gives A, B, C again. The parcel bytes match the snapshot and hasChanges goes back to false, provided nothing else changed.

I keep the stored object rather than the argument of removeGrid. indexOf matches by id alone, so the caller may pass a different object that only shares the id. The list's remove(int) returns exactly the object that was in the ticket, and that is the one whose bytes the snapshot holds. I put the records in an ArrayDeque used as a stack, so the newest removal is undone first.

The LIFO order is what makes the saved index trustworthy. When a record with index i is pushed, the list has just shrunk from at least i + 1 grids to at least i. Every later removal is undone before this one, and addGrid only ever appends. So the positions in front of i are back in place by the time this record comes up. I still clamp the insert position with Math.min against the current size. That costs nothing and keeps add(int, E) from throwing if some path I have not thought of shortens the list.

The grid limit needs attention. MAX_GRIDS is 15 and today only isFabVisible reads it, via numbers.size() < MAX_GRIDS. The constant's comment says exactly that, and says addGrid does not check it. Undo is a new way to grow the ticket that does not go through the FAB. Without a check, a user could remove a grid at 15, add one through the hidden-by-then... no, through the still-visible FAB at 14, and undo to 16. So undoRemoveGrid returns null and changes nothing when numbers.size() is already 15 or more, and canUndoRemoveGrid answers false in that case. Example: 15 grids, remove one (14), add one (15), then undo gives null and both lists keep 15 entries. I leave addGrid alone, because its callers rely on it appending unconditionally. The comment on MAX_GRIDS must change to name both readers.

The stack also needs a bound, or a long editing session would keep every removed grid forever. A ticket never shows more than the limit at once, so keeping at most MAX_GRIDS removals is generous. When removeGrid pushes past that, the oldest record, at the tail of the deque, is dropped with removeLast. The oldest would be undone last anyway, so the records that remain still follow the LIFO argument above.

Duplicates are a real hazard. giveId only assigns a fresh negative id when the id is -1. If a removed grid object is handed to addGrid again, it keeps its id and reappears on the ticket. Putting the stored copy back as well would create two grids with one id, and indexOf would then only ever reach the first for updateGrid and removeGrid. So before answering canUndoRemoveGrid or undoing, a small helper pops records at the front whose grid id indexOf already finds on the ticket. Only the front matters, because only the front is ever restored, and the helper loops until the front is usable or the stack is empty.

Removals belong to the ticket they came from. setTicket already clears numbers so a second call does not keep the previous ticket's grids. It must clear the removal stack in the same place, or an undo after loading another ticket would insert a foreign grid into it. The negative-id counter is deliberately never reset, so ids stay distinct across tickets. Clearing the stack still matters, because a stored grid's positive id could collide.

I also add a public way to forget pending removals without touching the ticket. The fragment will probably want to stop offering undo once its prompt is dismissed. This only empties the stack and changes no bound property, so it notifies nothing.

I considered restoring from the snapshot instead, that is unmarshalling the parcel bytes back into a Ticket. That would throw away every other edit the user made since setTicket. For a new ticket the snapshot is an empty Ticket, so it cannot restore one grid at all. Per-grid records are the smaller and more precise tool.

I also considered new bound flags for the undo action. The existing BR ids all correspond to properties the layout already binds, and a new id would depend on generated code I would first have to check. Instead, undoRemoveGrid calls notifyGridCount like addGrid and removeGrid do, refreshing textView5Visible and fabVisible. The fragment can query canUndoRemoveGrid directly when it shows its prompt. undoRemoveGrid returns the restored grid, or null, so the caller can scroll to it or report that nothing happened.

Nothing existing changes for callers. removeGrid keeps its signature and its effect on both lists and on the flags. It only also remembers what it removed. addGrid, updateGrid, the getters the binding reads and hasChanges all behave as before. The header comment and the MAX_GRIDS comment get updated, and the new field, the nested record class and two java.util imports complete it.

Tests should pin down several cases. Removing the middle of three grids and undoing restores the same order in ticket.getGrids() and numbers, and hasChanges returns false. Two removals undo in reverse order, each back in its place. Undo returns null at 15 grids and leaves both lists untouched. After setTicket, canUndoRemoveGrid is false. Past 15 removals the oldest record is gone. A removed grid that was re-added through addGrid is not restored a second time.

@@ -4,7 +4,8 @@
  * in the bound list numbers at the same indices, so updateGrid and removeGrid use one index for
  * both. setTicket must come before any call but setLoading and isLoading, since the rest read
  * ticket; it also parcels a byte snapshot for hasChanges. Grids not stored yet get negative ids so
- * they can be found by id.
+ * they can be found by id. Removed grids are kept with their index, newest first, so
+ * undoRemoveGrid can put them back in both lists until setTicket shows another ticket.
  */
 package ticket;
 
@@ -19,7 +20,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import coupon.OptionEntry;
@@ -32,7 +35,8 @@
 public class TicketData extends BaseObservable {
 
     /**
-     * Only isFabVisible reads this limit; addGrid does not check it.
+     * isFabVisible and undoRemoveGrid read this limit; addGrid does not check it. It also bounds
+     * how many removed grids are kept for undo.
      */
     private static final int MAX_GRIDS = 15;
 
@@ -54,6 +58,8 @@
     private boolean loading;
     // ids of grids not stored yet: -1 is "no id", so these start below it
     private long nextNewGridId = -2;
+    // Removed grids with the index they had, newest first; undoRemoveGrid takes from the front.
+    private final Deque<RemovedGrid> removedGrids = new ArrayDeque<>();
 
     public TicketData(Context context) {
         this.context = context;
@@ -71,6 +77,8 @@
         this.ticket = ticket;
         // Clearing first stops a second setTicket from keeping the previous ticket's grids.
         numbers.clear();
+        // Removed grids belong to the ticket they came from and must not be put back into another.
+        removedGrids.clear();
         for (DrawNumber grid : ticket.getGrids()) {
             giveId(grid);
             numbers.add(grid);
@@ -176,10 +184,53 @@
     public void removeGrid(DrawNumber grid) {
         int index = indexOf(grid);
         if (index >= 0) {
-            ticket.getGrids().remove(index);
+            // The stored object is kept rather than the argument, which may be another object that
+            // only shares the id.
+            DrawNumber removed = ticket.getGrids().remove(index);
             numbers.remove(index);
+            removedGrids.push(new RemovedGrid(removed, index));
+            // Only the newest removals are kept; past the limit the oldest one is dropped.
+            if (removedGrids.size() > MAX_GRIDS) {
+                removedGrids.removeLast();
+            }
             notifyGridCount();
         }
+    }
+
+    /**
+     * Whether {@link #undoRemoveGrid()} would put a grid back now.
+     */
+    public boolean canUndoRemoveGrid() {
+        dropStaleRemovals();
+        return !removedGrids.isEmpty() && numbers.size() < MAX_GRIDS;
+    }
+
+    /**
+     * Puts the most recently removed grid back at the index it had, in the ticket and in
+     * {@link #numbers}, and returns it. Returns null and changes nothing when no removed grid is
+     * left or the ticket already has the most grids allowed.
+     */
+    public DrawNumber undoRemoveGrid() {
+        dropStaleRemovals();
+        if (removedGrids.isEmpty() || numbers.size() >= MAX_GRIDS) {
+            return null;
+        }
+        RemovedGrid removed = removedGrids.pop();
+        // Later removals are undone first and addGrid only appends, so the saved index is normally
+        // exact again; the clamp keeps the insert in range in any case.
+        int index = Math.min(removed.index, ticket.getGrids().size());
+        ticket.getGrids().add(index, removed.grid);
+        numbers.add(index, removed.grid);
+        notifyGridCount();
+        return removed.grid;
+    }
+
+    /**
+     * Forgets all removed grids, so none of them can be put back any more; the ticket itself is
+     * not changed.
+     */
+    public void discardRemovedGrids() {
+        removedGrids.clear();
     }
 
     public boolean isLoading() {
@@ -292,6 +343,15 @@
     private void notifyGridCount() {
         notifyPropertyChanged(BR.textView5Visible);
         notifyPropertyChanged(BR.fabVisible);
+    }
+
+    private void dropStaleRemovals() {
+        // A removed grid whose id is back on the ticket, for example through addGrid with the same
+        // object, is not put back again: two grids with one id would leave updateGrid and
+        // removeGrid reaching only the first.
+        while (!removedGrids.isEmpty() && indexOf(removedGrids.peek().grid) >= 0) {
+            removedGrids.pop();
+        }
     }
 
     private static byte[] marshall(Ticket ticket) {
@@ -305,4 +365,17 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * A grid taken out by removeGrid and the index it had in both lists.
+     */
+    private static final class RemovedGrid {
+        final DrawNumber grid;
+        final int index;
+
+        RemovedGrid(DrawNumber grid, int index) {
+            this.grid = grid;
+            this.index = index;
+        }
+    }
 }
